The key handling in the player screen repeats the same logic several times. The play/pause toggle is written out three times, for the confirm keys, the headset/play-pause keys and BUTTON_SELECT. The previous-item-or-seek logic appears once for left and once for right, and fast-forward and rewind copy each other. The guarded enhancer enable/disable with its try/catch appears twice, and the 10-second seek step and the 800 ms volume overlay delay are bare literals scattered around. Keep every key's behaviour exactly as it is, but keep each of these in one place so that changes cannot drift apart.

The key handler in this activity has grown by copy and paste. Three switch groups contain the same five-line toggle: check `player.isPlaying()` and call `setPlayWhenReady(false)` if it is playing, or `setPlayWhenReady(true)` if it is not. These are the confirm keys (DPAD_CENTER, SPACE, ENTER, BUTTON_A, BUTTON_START, NUMPAD_ENTER), the HEADSETHOOK/MEDIA_PLAY_PAUSE pair, and the BUTTON_SELECT branch of the MEDIA_PLAY/MEDIA_PAUSE group. The groups differ only in their guards: the confirm keys require `!inputLocked`, the headset keys do not, and the third group first handles the two explicit-state media keys.

The directional keys show the same pattern. DPAD_LEFT/BUTTON_L2 and DPAD_RIGHT/BUTTON_R2 are mirror images. Each checks `!inputLocked`, copies `player` into a `PlayerWrapper` local and tests for a neighbouring media item. If there is one, it calls `seekToPrevious` or `seekToNext`; otherwise it calls `seekRelative(-10000L)` or `seekRelative(10000L)`. MEDIA_FAST_FORWARD and MEDIA_REWIND are also mirror images of each other and repeat the same magnitude again. The value 10000 therefore appears four times, and nothing ties those occurrences together.

The volume block sets the loudness enhancer's enabled state in two places, each with its own null check and its own try/catch that only prints the stack trace. It turns the enhancer off before a normal stream adjustment, and at the end of the block it sets it to `volumeStep > 0`. The first copy uses the captured `hasEffect` boolean and the second checks `loudnessEnhancer != null` directly. These mean the same thing, because the static field is not reassigned anywhere inside `onKeyDown`. Finally, the 800 ms overlay delay is written once in `onKeyDown` and again in `onKeyUp`. The comments in both places say "after 800 ms", so the two values are clearly meant to be the same.

None of this is a bug today, but it is the kind of duplication that leads to divergence. If someone changes the seek step for left but forgets right, or changes the hide delay on key-down but not on key-up, the screen behaves inconsistently. So I want each piece of logic to exist once, with every key's observable behaviour left exactly as it is.

I will add three small private static helpers next to the other static playback helpers (`updatePlayback`, `seekRelative`). The first is `togglePlayback`, which calls `player.setPlayWhenReady(!player.isPlaying())`. That is exactly what the if/else does: playing gives false and not playing gives true. The second is `skipOrSeek(boolean forward)`. It moves to the next or previous item when one exists and otherwise seeks by the step in that direction. The third is `setEnhancerEnabled(boolean)`, which does nothing when `loudnessEnhancer` is null and otherwise wraps `setEnabled` in the same catch-and-print handling. They are static because the state they touch (`player`, `loudnessEnhancer`) is static, and because that matches how `seekRelative` and `updatePlayback` are already written. They are private because nothing outside needs them; external listeners work with `player`, `playerView` and the resize listeners, none of which change.

The two literals become private constants, `SEEK_STEP_MS` at 10000 and `VOLUME_OVERLAY_HIDE_MS` at 800, placed beside `volumeStep`. Both are `long` because `postDelayed` and `seekRelative` take `long` values. The comments that mention 800 ms and 10 seconds remain true.

In the switch, I merge left and right into one case group that requires `!inputLocked && player != null` and passes `forward = keyCode == DPAD_RIGHT || keyCode == BUTTON_R2`. Fast-forward and rewind become one group that calls `seekRelative` with plus or minus `SEEK_STEP_MS`. The original directional cases tested `inputLocked` first and then the wrapper local for null, breaking to `super.onKeyDown` if either failed. The merged condition is equivalent: with input locked or no player, the key still falls through to super. The `PlayerWrapper` local moves into `skipOrSeek`, so the calls it made (`hasPreviousMediaItem`, `hasNextMediaItem`) stay the same calls on the same object.

I considered folding the confirm keys into the headset group by falling through when input is unlocked. That would save a few more lines, but it introduces a conditional fall-through that is easy to misread. I keep the three toggle groups separate with their distinct guards and have each call `togglePlayback`. The explicit MEDIA_PLAY and MEDIA_PAUSE branches stay as they are, and only the BUTTON_SELECT `else` changes.

I also considered a boost-gain helper for the `setTargetGain` call. That call appears only once, so a helper would add indirection without removing any duplication, and I leave it in place. The same goes for the lifecycle pairs (`onStop`/`onPause` and `onResume`/`onRestart`): they already share `updatePlayback` and must stay as overrides.

Consider a worked example. With the player at 95000 ms of a 100000 ms item, no next item and input unlocked, DPAD_RIGHT currently reaches `seekRelative(10000L)`, which computes 105000 and clamps it to 100000. Under the new code, `skipOrSeek(true)` finds no next item and calls `seekRelative(SEEK_STEP_MS)`, which gives the same 100000. BUTTON_L2 at 5000 ms with no previous item gives `seekRelative(-10000L)`, clamped to 0, both before and after. With a previous item present, both versions call `seekToPrevious` and return true.

Now the volume block. Suppose `currentVolume` is 7, `targetVolume` is 15 and volume down is pressed. Today the else branch sees `hasEffect`, calls `setEnabled(false)` inside a try, adjusts the stream, and at the end calls `setEnabled(volumeStep > 0)`. Because the readings differ, `volumeStep` was reset to 0, so that final call is `setEnabled(false)`. After the change, `setEnhancerEnabled(false)` runs twice in the same positions with the same null checks. If no enhancer was created (for example, the constructor threw in `onCreate`), both the old and the new code skip these calls. `hasEffect` is still needed for the step increment and for the `setTargetGain` guard, so it stays.

A confirm key while playing with input unlocked calls `setPlayWhenReady(false)` and returns true, both before and after. With `inputLocked` set, it still falls through to `super.onKeyDown`. The headset key with input locked still toggles. BUTTON_SELECT while paused still calls `setPlayWhenReady(true)`.

The edge cases are the null guards. Each helper documents that its caller checks `player` first. Every call site keeps its `player != null` condition, so moving the work into a helper does not introduce a dereference that could fail. `setEnhancerEnabled` carries its own null check because, before this change, both call sites checked.

A test should pin down the key mapping rather than the helpers. It should check that left/L2 and right/R2 seek by 10 seconds in the correct direction and clamp at 0 and at the duration, and that they skip items when neighbours exist. It should check that every directional and seek key is ignored (passed to super) while `inputLocked` is true, and that the three toggle groups flip the play state with their existing lock rules. Callers such as `SelectionCallback`, which writes `backPauses` and `inputLocked`, and the listeners that read `player` and `playerView`, are unaffected because no public member changes.

@@ -165,6 +165,14 @@
      * step 3 gives 600.
      */
     public static int volumeStep;
+    /**
+     * Distance of one relative seek from the directional, fast-forward and rewind keys.
+     */
+    private static final long SEEK_STEP_MS = 10000L;
+    /**
+     * Delay before the volume overlay is hidden after a volume key press or release.
+     */
+    private static final long VOLUME_OVERLAY_HIDE_MS = 800L;
 
     public MediaSessionHelper sessionHelper;
     public BatteryIconReceiver batteryReceiver;
@@ -569,6 +577,45 @@
     }
 
     /**
+     * Flips playWhenReady from the current playing state. Callers check that player is non-null.
+     */
+    private static void togglePlayback() {
+        player.setPlayWhenReady(!player.isPlaying());
+    }
+
+    /**
+     * Moves to the next or previous item when there is one, otherwise seeks SEEK_STEP_MS in that
+     * direction. Callers check that player is non-null.
+     */
+    private static void skipOrSeek(boolean forward) {
+        PlayerWrapper playerWrapper = player;
+        if (forward) {
+            if (playerWrapper.hasNextMediaItem()) {
+                player.seekToNext();
+            } else {
+                seekRelative(SEEK_STEP_MS);
+            }
+        } else if (playerWrapper.hasPreviousMediaItem()) {
+            player.seekToPrevious();
+        } else {
+            seekRelative(-SEEK_STEP_MS);
+        }
+    }
+
+    /**
+     * Switches the loudness enhancer on or off when one exists; an exception is logged.
+     */
+    private static void setEnhancerEnabled(boolean enabled) {
+        if (loudnessEnhancer != null) {
+            try {
+                loudnessEnhancer.setEnabled(enabled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Reads the static player's audio session id, so it may only run while player is non-null, as
      * in onCreate after building and in onDestroy before release.
      */
@@ -658,13 +705,7 @@
             } else {
                 // Normal volume change: the enhancer is switched off, the music stream is adjusted
                 // without sound or vibration, and the level is read again.
-                if (hasEffect) {
-                    try {
-                        loudnessEnhancer.setEnabled(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                setEnhancerEnabled(false);
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, keyUp ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                 targetVolume = AppUtils.getVolume(this, false, audioManager);
                 // repeatCount counts consecutive up presses that left the volume unchanged; a down
@@ -688,15 +729,9 @@
             // step is above 0. The highlight is set, the overlay is hidden after 800 ms and the
             // key is always consumed.
             playerView.setIconVolume(keepIcon);
-            if (loudnessEnhancer != null) {
-                try {
-                    loudnessEnhancer.setEnabled(volumeStep > 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            setEnhancerEnabled(volumeStep > 0);
             playerView.setHighlight(volumeStep > 0);
-            playerView.postDelayed(playerView.hideRunnable, 800);
+            playerView.postDelayed(playerView.hideRunnable, VOLUME_OVERLAY_HIDE_MS);
             return true;
         }
         switch (keyCode) {
@@ -709,11 +744,7 @@
                 // The confirm keys toggle play and pause unless input is locked; when locked they
                 // fall through to super.
                 if (player != null && !inputLocked) {
-                    if (player.isPlaying()) {
-                        player.setPlayWhenReady(false);
-                    } else {
-                        player.setPlayWhenReady(true);
-                    }
+                    togglePlayback();
                     return true;
                 }
                 break;
@@ -722,11 +753,7 @@
                 // Headset and play/pause keys toggle even while input is locked, whenever a player
                 // exists.
                 if (player != null) {
-                    if (player.isPlaying()) {
-                        player.setPlayWhenReady(false);
-                    } else {
-                        player.setPlayWhenReady(true);
-                    }
+                    togglePlayback();
                     return true;
                 }
                 break;
@@ -740,53 +767,27 @@
                         player.setPlayWhenReady(false);
                     } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
                         player.setPlayWhenReady(true);
-                    } else if (player.isPlaying()) {
-                        player.setPlayWhenReady(false);
                     } else {
-                        player.setPlayWhenReady(true);
+                        togglePlayback();
                     }
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_BUTTON_L2:
-                if (!inputLocked) {
-                    PlayerWrapper playerWrapper = player;
-                    if (playerWrapper != null) {
-                        // Moves to the previous item when there is one, otherwise seeks back 10
-                        // seconds; DPAD_RIGHT mirrors this forward.
-                        if (playerWrapper.hasPreviousMediaItem()) {
-                            player.seekToPrevious();
-                        } else {
-                            seekRelative(-10000L);
-                        }
-                        return true;
-                    }
-                }
-                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_BUTTON_R2:
-                if (!inputLocked) {
-                    PlayerWrapper playerWrapper = player;
-                    if (playerWrapper != null) {
-                        if (playerWrapper.hasNextMediaItem()) {
-                            player.seekToNext();
-                        } else {
-                            seekRelative(10000L);
-                        }
-                        return true;
-                    }
+                if (!inputLocked && player != null) {
+                    // Moves to the neighbouring item when there is one, otherwise seeks 10
+                    // seconds; left and L2 go back, right and R2 go forward.
+                    skipOrSeek(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_BUTTON_R2);
+                    return true;
                 }
                 break;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                if (!inputLocked && player != null) {
-                    seekRelative(10000L);
-                    return true;
-                }
-                break;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
                 if (!inputLocked && player != null) {
-                    seekRelative(-10000L);
+                    seekRelative(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SEEK_STEP_MS : -SEEK_STEP_MS);
                     return true;
                 }
                 break;
@@ -806,7 +807,7 @@
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             // Releasing a volume key schedules the overlay hide again after 800 ms and consumes
             // the key so the system does not handle it.
-            this.playerView.postDelayed(this.playerView.hideRunnable, 800);
+            this.playerView.postDelayed(this.playerView.hideRunnable, VOLUME_OVERLAY_HIDE_MS);
             return true;
         }
         return super.onKeyUp(keyCode, event);
